When the phone interrupts the game, for example with an incoming call, the program keeps going as if nothing happened. The loop runs on behind the call, and the opponent keeps acting at 20 frames a second. On return, the match has moved on without the player. Quitting from the main menu also ends the program without writing settings that are still held only in memory.

An interrupted match should come back stopped, on its pause menu, so the player chooses when it continues. Any other screen should come back as it was left. Ending the program, whether the player quits or the system does it, should stop the loop and save all settings first.

Today `pauseApp` and `destroyApp` are both empty. `startApp` treats any call after the first as a resume and simply returns, because `canvas` is already set. Its comment says so: a resume after `pauseApp` goes on with the game as it was. In practice the canvas loop, started with a `frameDelay` of 50, never learns that the system took the screen away. The opponent's chances are rolled per frame, so every second spent in a call is twenty frames of a match the player cannot see or answer. That is the real gap. The other one is on the way out, which MIDP handles in two ways. The system calls `destroyApp`, which does nothing here. The main menu's quit entry calls `notifyDestroyed` directly, and by the MIDP contract that never reaches `destroyApp`.

The settings side matters because `setSetting` takes a `save` flag, and with `false` the value lives only in the `settings` table. I know the canvas stores the player's name as "pn" that way, with `save` false. Nothing guarantees a later write with `save` true happens before the program ends. A name changed shortly before quitting can therefore be lost, even though it is sitting in memory.

I want one idea carried through: the MIDlet's lifecycle callbacks should actually manage the game. `pauseApp` remembers what was on screen and stops the loop if the canvas was showing. `startApp` on a resume puts things back. `destroyApp` stops the loop and flushes settings. The quit entry goes through `destroyApp` before `notifyDestroyed`.

To flush settings from `destroyApp`, the store write has to be callable on its own. It currently sits inside `setSetting`'s `if (save)`. I move that body, unchanged in behaviour, into a package-level `saveSettings` that writes every pair in memory into the single record of store "settings". `setSetting` with `save` true simply calls it. The record format stays the same: `writeUTF` key then value for each entry. It still uses `addRecord` when the store is empty and `setRecord(1, …)` otherwise, so saved data from earlier runs reads back as before. A failed write still leaves the values in memory.

For pausing, I add two fields. `paused` records that `pauseApp` ran. `shownBeforePause` holds `Display.getDisplay(this).getCurrent()` as it was at that moment. If the canvas was showing, or the display reports nothing, `pauseApp` calls `canvas.stop()`. The pause menu's quit path already calls `stop` on the running loop, so that call is known to work. If another screen was up, such as the main menu, options or the name box, I leave the canvas alone. `pauseApp` also returns early when `canvas` is null, because the system could in principle pause before the first `startApp` finished. It returns early as well when `paused` is already set, so a second pause does not overwrite the remembered screen with whatever is showing by then.

The resume logic is a new `resume` method called from the `canvas != null` branch of `startApp`. If `paused` is not set it does nothing, which matches today's silent return. Otherwise it clears both fields and picks a screen. When the canvas was showing during a match (`inGame`), it calls `navigate(105)`, the pause menu. The loop stays stopped, and the player's choice of entry 0 already calls `navigate(2)`, which restarts it. When the canvas was showing outside a match, for instance on the loading screen or in one of the canvas's own menus, there is nothing to protect from the clock. So it calls `canvas.start()` and shows the canvas again. For any other displayable it just calls `setCurrent` with it.

I prefer the pause menu over simply restarting the loop on resume. A resumed match that starts ticking the moment the screen returns gives the player no time to reorient. The program already has a pause menu whose first entry does exactly "continue". Reusing `navigate(105)` also keeps `currentScreen` and `previousScreen` honest. After a resume mid-match, `currentScreen` is 105 and `previousScreen` is 2, exactly as if the player had paused by hand. The canvas probably relies on those two fields, since it checks `currentScreen == 2` and `previousScreen == 7`.

I also considered stopping the loop in `pauseApp` unconditionally. I decided against it. When a menu or the name box is showing, I do not know for certain whether the loop is running behind it. Restarting it on resume would then risk a second `start()` on a loop that was never stopped. Stopping only when the canvas is on screen pairs every `stop` with a matching `start` or `navigate(2)` later.

`destroyApp` stops the canvas and calls `saveSettings`, both only when `canvas` is not null. That guard matters for the settings. `canvas` is created right after `loadSettings` in `startApp`, so a non-null `canvas` means the table holds what the store held plus later changes. If the system destroyed the program before that point, the table would still be empty. Saving it would replace a good record with an empty one, wiping sound, vibration, name and whatever else is stored. On the quit path, `stop` may hit a loop that is already stopped, because the player returned to the menu via the pause menu. Judging by the comment that the render thread is null after `stop`, a second call is probably harmless, but the canvas's `stop` still has to be checked for that.

Some examples. Suppose a match is running with the canvas shown and a call comes in. Today `pauseApp` does nothing, the loop keeps running, and after the call the canvas is back with the match advanced by however many frames passed. With the new lines, `paused` becomes true, `shownBeforePause` is the canvas, and the loop stops. On `startApp`, `resume` sees `inGame` true and calls `navigate(105)`, so the pause menu shows with `currentScreen` 105 and `previousScreen` 2. As a second example, suppose the options menu is open when the call comes. Today it simply stays. With the new lines, `shownBeforePause` is `optionsMenu`, the canvas is untouched, and `resume` shows `optionsMenu` again with its checkboxes as the player left them.

A third case is quitting from the main menu after a name change that only put "pn" into memory. Today `notifyDestroyed` ends the program and, unless some later call saved with `true`, the name is gone at the next start. With `destroyApp(true)` before `notifyDestroyed`, the whole table is written first. The quit still happens for entry 5 and any higher index, as the method's comment says.

Comments need mending. The `startApp` comment about going on with the game as it was becomes false, so it now says a resume brings back what was shown, with a match on its pause menu. The `setSetting` javadoc still describes the flag correctly. `saveSettings` gets its own short javadoc, and I keep the note about record id 1 next to `setRecord`.

Tests should pin down a few things. A pause while the canvas is current in a match, followed by `startApp`, leaves the pause menu current and `currentScreen` at 105. A pause on the options menu brings the options menu back. A second `startApp` without a pause changes nothing. After a setting written with `save` false, `destroyApp(true)` leaves it in the store, so a fresh instance's `loadSettings` reads it back. `destroyApp` on an instance that never started writes no record at all.

@@ -50,6 +50,12 @@
     List optionsMenu;
     TextBox nameBox;
     Command okCommand;
+    /**
+     * Set by pauseApp, so the next startApp brings back what was shown instead of starting anew.
+     */
+    boolean paused;
+    // what the display showed when the system paused the program
+    Displayable shownBeforePause;
 
     /**
      * Any n of zero or below gives 0 instead of reaching Random.nextInt, which throws for such n;
@@ -181,26 +187,34 @@
     public void setSetting(String key, String value, boolean save) {
         settings.put(key, value);
         if (save) {
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                for (Enumeration e = settings.keys(); e.hasMoreElements();) {
-                    String k = (String) e.nextElement();
-                    out.writeUTF(k);
-                    out.writeUTF((String) settings.get(k));
-                }
-                byte[] data = bytes.toByteArray();
-                RecordStore store = RecordStore.openRecordStore("settings", true);
-                if (store.getNumRecords() == 0) {
-                    store.addRecord(data, 0, data.length);
-                } else {
-                    // The only record was added to this store by addRecord, which gives the first
-                    // record id 1.
-                    store.setRecord(1, data, 0, data.length);
-                }
-                store.closeRecordStore();
-            } catch (Exception e) {
-            }
+            saveSettings();
+        }
+    }
+
+    /**
+     * Writes every pair held in memory, including those set with save false, into the single
+     * record of store "settings". A failed write keeps the values in memory.
+     */
+    void saveSettings() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            for (Enumeration e = settings.keys(); e.hasMoreElements();) {
+                String k = (String) e.nextElement();
+                out.writeUTF(k);
+                out.writeUTF((String) settings.get(k));
+            }
+            byte[] data = bytes.toByteArray();
+            RecordStore store = RecordStore.openRecordStore("settings", true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                // The only record was added to this store by addRecord, which gives the first
+                // record id 1.
+                store.setRecord(1, data, 0, data.length);
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
         }
     }
 
@@ -238,8 +252,9 @@
     }
 
     protected void startApp() {
-        // a resume after pauseApp goes on with the game as it was
+        // a resume after pauseApp brings back what was shown, a match on its pause menu
         if (canvas != null) {
+            resume();
             return;
         }
         loadSettings();
@@ -260,10 +275,54 @@
         canvas.start();
     }
 
+    /**
+     * Remembers the screen and stops the loop if the canvas was showing, so a match does not run
+     * on behind a call or another application.
+     */
     protected void pauseApp() {
-    }
-
+        if (canvas == null || paused) {
+            return;
+        }
+        paused = true;
+        shownBeforePause = Display.getDisplay(this).getCurrent();
+        if (shownBeforePause == null || shownBeforePause == canvas) {
+            canvas.stop();
+        }
+    }
+
+    /**
+     * Brings the program back after pauseApp. A match comes back on the pause menu with its loop
+     * stopped, so the player picks when it goes on; the canvas outside a match starts its loop
+     * again, and any other screen is shown as it was left.
+     */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Displayable shown = shownBeforePause;
+        shownBeforePause = null;
+        if (shown == null || shown == canvas) {
+            if (inGame) {
+                navigate(105);
+            } else {
+                canvas.start();
+                Display.getDisplay(this).setCurrent(canvas);
+            }
+        } else {
+            Display.getDisplay(this).setCurrent(shown);
+        }
+    }
+
+    /**
+     * Stops the loop and writes all settings, also those set with save false. Before the first
+     * start nothing is written, so an unread store is not replaced by an empty table.
+     */
     protected void destroyApp(boolean unconditional) {
+        if (canvas != null) {
+            canvas.stop();
+            saveSettings();
+        }
     }
 
     /**
@@ -314,6 +373,8 @@
                 optionsMenu.setSelectedFlags(new boolean[] {soundOn, vibrationOn});
                 Display.getDisplay(this).setCurrent(optionsMenu);
             } else {
+                // notifyDestroyed does not call destroyApp, so the settings are written here
+                destroyApp(true);
                 notifyDestroyed();
             }
         } else if (d == pauseMenu) {
